An editor that is not registered with its item keeps its value, null state and enabled state to itself until apply() writes them. Nothing tells a dialog whether such an editor now differs from what the item holds. A dialog therefore cannot enable an Apply button or ask about discarding edits without comparing every state on its own. The editor should report whether its state differs from its item's, and announce each change of that as a property change. Reloading from the item should produce a single such announcement, not a burst of interim ones.

Today the base editor reports three kinds of change through its `store`: "value", "null" and "enabled". When the editor is registered with its item, `isApplicable()` is true and each `fire…Changed` method also writes the new state straight to the item. Otherwise the item is only touched in `commitValue()`, which `apply()` calls. `reset()` and `refresh()` go the other way and pull the item's state back into the editor through `load()`. So an unregistered editor can drift away from its item, and nothing in the class says whether it has.

I want two things. First, a public query that compares the editor's three states with the item's. Second, a "modified" property that fires when the answer flips. The comparison follows what `commitValue()` and `load()` already pair up: `isNullSelected()` against `item.isNull()`, `isComponentEnabled()` against `item.isEnabled()`, and `getValue()` against `item.getValue()`. The value only counts when the editor is not in the null state, because `commitValue()` skips writing the value in that case too. I compare values with `java.util.Objects.equals`, so null values on either side are safe. That means one new import.

Recomputing the flag in every listener would push this logic onto every caller. A per-subclass override would scatter it across the editors. I put the comparison in one place instead. I keep the last reported answer in a private `modified` field and call a private `updateModified()` at the end of the three `fire…Changed` methods, after the existing "value", "null" or "enabled" event has gone out. So listeners still see the same events in the same order, with "modified" coming last. I also call `updateModified()` after `commitValue()` in `apply()`, rather than inside `commitValue()`. ComboBoxEditor overrides `commitValue()` and may not call the base version, but `apply()` reaches the override either way.

`load()` is the awkward part. It sets the value first, then the null state, then the enabled state. A subclass `setValue` probably ends in `fireValueChanged`, and at that moment the null state may still be the old one. A check taken halfway through could report "modified" true and then false again. To avoid that, a `loading` flag makes `updateModified()` return early while `load()` runs, with a `finally` so an exception cannot leave it stuck. After that `load()` does one update. The "value", "null" and "enabled" events during loading still fire exactly as before.

Example: an unregistered editor whose item holds "a", not null and enabled. The user changes the editor to "b". Today one "value" event goes from "a" to "b" and nothing else. With the change, that event is followed by "modified" going from false to true. `apply()` then writes "b" to the item and "modified" goes from true to false. If instead the user calls `reset()`, the editor reloads "a", the usual "value" event fires, and a single "modified" true-to-false event follows.

For a registered editor the `fire…Changed` methods have already written the same state to the item before the update runs, so the answer stays false and no "modified" event fires. That seems right: such an editor never holds pending edits. The field starts out false. If an editor is built in a state that already differs from its item, `isModified()` says so at once, but the first event only comes with the next change or load. I note that in the constant's comment rather than calling overridable methods from the constructor, where subclass state is not ready yet.

Nothing that callers use today changes meaning. `VALUE_PROPERTY`, `NULL_PROPERTY` and `ENABLED_PROPERTY` keep their names and values. Listeners that subscribe by name, as ComboStateSync and Subscription do, get the same events. A listener registered without a name will now also receive "modified" events. A listener that switches on the property name ignores them, but one that reacts to every event will see extra ones. The new constant sits next to the others with package access, like `NULL_PROPERTY`.

A test in the style of BindingTest should build an editor that is not in its item's `editors`, listen for "modified", change the value, and expect one event from false to true. It should then call `apply()` and expect one event back to false. Another case should change the value, call `reset()`, and expect exactly one "modified" event, not several. A last case should check that a registered editor never fires "modified" at all.

@@ -4,6 +4,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -17,11 +18,20 @@
     public static final String VALUE_PROPERTY = "value";
     static final String NULL_PROPERTY = "null";
     static final String ENABLED_PROPERTY = "enabled";
+    /**
+     * Reported when the editor starts or stops differing from its item; the first report comes
+     * with the first change or load after construction.
+     */
+    static final String MODIFIED_PROPERTY = "modified";
 
     protected final OptionItem item;
     /** The editor's values by key; it also fires the editor's property changes. */
     final PropertyBag store;
     private final VetoableChangeSupport vetoSupport;
+    /** The last reported modified state. */
+    private boolean modified;
+    /** Set while the item's state is loaded, so that no interim modified state is reported. */
+    private boolean loading;
 
     BaseEditor(OptionItem item) {
         this.item = item;
@@ -58,18 +68,21 @@
         if (isApplicable())
             item.setValue(newValue);
         store.firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+        updateModified();
     }
 
     void fireNullChanged(boolean oldValue, boolean newValue) {
         if (isApplicable())
             item.setNullSelected(newValue);
         store.firePropertyChange(NULL_PROPERTY, oldValue, newValue);
+        updateModified();
     }
 
     void fireEnabledChanged(boolean oldValue, boolean newValue) {
         if (isApplicable())
             item.setComponentEnabled(newValue);
         store.firePropertyChange(ENABLED_PROPERTY, oldValue, newValue);
+        updateModified();
     }
 
     /** Enables or disables the component that shows the editor's state and reports a change. */
@@ -108,6 +121,7 @@
 
     public void apply() {
         commitValue();
+        updateModified();
     }
 
     public void reset() {
@@ -121,10 +135,33 @@
     }
 
     private void load() {
-        if (!item.isNull())
-            setValue(item.getValue());
-        setNull(item.isNull());
-        setComponentEnabled(item.isEnabled());
+        loading = true;
+        try {
+            if (!item.isNull())
+                setValue(item.getValue());
+            setNull(item.isNull());
+            setComponentEnabled(item.isEnabled());
+        } finally {
+            loading = false;
+        }
+        updateModified();
+    }
+
+    /** Returns true if the editor's null state, enabled state or value, unless null, differs from the item's. */
+    public boolean isModified() {
+        if (isNullSelected() != item.isNull() || isComponentEnabled() != item.isEnabled())
+            return true;
+        return !isNullSelected() && !Objects.equals(getValue(), item.getValue());
+    }
+
+    /** Reports a change of the modified state as the "modified" property. */
+    private void updateModified() {
+        if (loading)
+            return;
+        boolean old = modified;
+        modified = isModified();
+        if (old != modified)
+            store.firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
